The add-favourite and cancel-favourite requests in the save screen's presenter are wired up twice, almost line for line. Each one repeats the same scheduler and auto-dispose chain and the same failure handler, and only the success callback differs. That failure handler matters: it releases the activity's pending heart tap, and if it were dropped, every later tap would be ignored. Because it is written out twice, the two copies can drift apart. The add and cancel paths should share one definition of the subscription and the failure handling, with no change in behaviour.

Today `addFav` and `cancleFav` have the same shape. Each returns early when no view is attached. Each then takes the model's request, applies `RxScheduler.<BaseBean<EmptyBean>>Obs_io_main()`, binds it with `mView.<BaseBean<EmptyBean>>bindAutoDispose()`, and subscribes an anonymous `ApiSubscriber<BaseBean<EmptyBean>>`. In that subscriber, `onNextImpl` forwards the body to one view callback, and `onError` calls `super.onError()` and then `mView.onError(null)`. The only real difference between the two methods is which model method is called and whether the success goes to `showAddFrv` or `showCancleFrv`.

The duplicated `onError` is the risky part. The comment in `cancleFav` says that without the `mView.onError(null)` call a failed cancel would leave `pendingFav` set and every later heart tap would be ignored. That is a contract with the activity. At the moment it is kept in two separate places, each with its own explanatory comment. Someone who later changes how failures are reported for one of the two requests can easily miss the other. I want that contract written once.

I will pull the shared parts into two private members. The first is a small abstract inner class, `FavSubscriber`, which extends `ApiSubscriber<BaseBean<EmptyBean>>` and holds the `onError` override: call `super.onError()`, then `mView.onError(null)`. It leaves `onNextImpl` to each caller. The second is a private method, `subscribeFav`, which takes the request `Observable<BaseBean<EmptyBean>>` and a `FavSubscriber`, and runs the same compose, `as` and `subscribe` chain as today. `addFav` and `cancleFav` then keep only their attach guard and one call that passes the model's request and an anonymous `FavSubscriber` with the right success callback.

I prefer this shape to the obvious alternative of one method with a flag that picks between `model.addFav`/`showAddFrv` and `model.cancleFav`/`showCancleFrv`. A flag would spread branching through the method and hide which request is being made. Keeping the public methods separate and passing the success behaviour in as an overridden `onNextImpl` matches how the file already writes subscribers, with anonymous `ApiSubscriber` subclasses. It also needs nothing newer than what the file already uses. A lambda-based callback interface would also work, but it would bring a new style into a file that does not use lambdas anywhere.

I am deliberately leaving `getFavList` out. Its element type is `BaseBean<ArrayList<HotelFavRes>>`, and its failure handling calls `mView.hideLoading()`, not `mView.onError(null)`. A helper general enough to cover it would need a type parameter, type witnesses on both `Obs_io_main` and `bindAutoDispose` again, and an error callback. It would end up longer than the code it replaces. The two favourite calls are the actual duplicate, so that is where the sharing belongs.

`FavSubscriber` has to be a non-static inner class, because its `onError` reads `mView` from the enclosing presenter. That is the same access the anonymous subscribers use now. As before, `mView` is read when the callback runs, not when the request is built. It is abstract, so each call site must supply `onNextImpl`, just as it must with `ApiSubscriber` today.

The helper needs `Observable` as a parameter type, so I add an import for it. The model's methods feed `compose` with an `Obs_io_main` transformer and then call `.as(...)` with the view's auto-dispose converter. That is the RxJava 2 `io.reactivex.Observable` form, so that is probably the right import. It still has to be checked that `SaveContract.Model` declares `addFav` and `cancleFav` as returning `Observable<BaseBean<EmptyBean>>` and not some other reactive type. If they return something else, the parameter type has to follow.

The attach guard stays at the top of each public method and is not moved into the helper. If it moved, `model.addFav(...)` or `model.cancleFav(...)` would be evaluated as an argument before the helper could check anything. A request object would then be built even with no view attached. Today that does not happen, and it should not start. The order of operations inside the chain is unchanged: scheduler transformer, then auto-dispose binding, then subscription.

Here is a worked example. Suppose a heart tap leads to a cancel and the request fails. Today the anonymous subscriber in `cancleFav` runs `super.onError()` and then `mView.onError(null)`, and the activity releases its pending tap. With the new code, the `FavSubscriber` passed from `cancleFav` runs exactly those two calls in the same order, because that is the only `onError` it has. For a successful add, today's `onNextImpl` calls `mView.showAddFrv(response)`. After the refactor the anonymous `FavSubscriber` in `addFav` calls the same thing with the same response. A successful cancel still reaches `mView.showCancleFrv(response)`, and the activity marks the pending hotel's `isFav` as 0.

The comments need care so that none become false. The two comments that explain the `null` argument and the effect on the row's favourite state move onto the shared `onError`, next to the code they describe. The comment about `pendingFav` also moves there, because it explains why the shared handler exists. The comment about `showCancleFrv` stays in `cancleFav`. I will also adjust the class header so that it says add and cancel share one subscription and failure path. The rest of the header stays accurate.

Callers notice nothing. `SaveActivity` constructs `SavePresenter` and calls the contract methods with the same signatures. The view methods are invoked with the same arguments, in the same situations. No public name changes, and the request parameters are passed to the model untouched.

A presenter test should check that the shared failure path works for both requests. With a fake model returning `Observable.error(...)` for add and for cancel, and scheduler hooks overridden so that `Obs_io_main` runs synchronously, the view should receive `onError(null)` once per failed call and no success callback. With the fake returning a body, `showAddFrv` and `showCancleFrv` should each receive that body. With the view detached, the model should not be called at all.

@@ -3,7 +3,8 @@
  * attached, subscribes to SaveModel's Observable through RxScheduler's transformer and the view's
  * bindAutoDispose, and forwards the body to a view callback. Failures are handled differently by
  * call: a failed list fetch calls hideLoading, while a failed add or cancel calls the view's
- * onError(null), which releases SaveActivity's pending heart tap.
+ * onError(null), which releases SaveActivity's pending heart tap. Add and cancel share one
+ * subscription path and one failure handler.
  */
 package com.obtaren.yinji.mine.save;
 
@@ -16,6 +17,8 @@
 import com.obtaren.yinji.net.RxScheduler;
 
 import java.util.ArrayList;
+
+import io.reactivex.Observable;
 
 public class SavePresenter extends BasePresenter<SaveContract.View> implements SaveContract.Prestener {
     private SaveContract.Model model;
@@ -56,25 +59,12 @@
         if (!isViewAttached()) {
             return;
         }
-        model.addFav(sign, timestamp,addFavRequest,vs)
-                .compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main())
-                .as(mView.<BaseBean<EmptyBean>>bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
-                    // On errors the view's onError only frees the heart taps, so the row keeps
-                    // its old favourite state.
-                    @Override
-                    protected void onNextImpl(BaseBean<EmptyBean> response) {
-                        mView.showAddFrv(response);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        // The throwable is not forwarded: null is passed, and SaveActivity's
-                        // onError does not read it.
-                        mView.onError(null);
-                    }
-                });
+        subscribeFav(model.addFav(sign, timestamp,addFavRequest,vs), new FavSubscriber() {
+            @Override
+            protected void onNextImpl(BaseBean<EmptyBean> response) {
+                mView.showAddFrv(response);
+            }
+        });
     }
 
     @Override
@@ -82,24 +72,32 @@
         if (!isViewAttached()) {
             return;
         }
-        model.cancleFav(sign, timestamp,addFavRequest,vs)
-                .compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main())
+        subscribeFav(model.cancleFav(sign, timestamp,addFavRequest,vs), new FavSubscriber() {
+            @Override
+            protected void onNextImpl(BaseBean<EmptyBean> response) {
+                // On success SaveActivity sets the pending hotel's isFav to 0 and redraws
+                // its row.
+                mView.showCancleFrv(response);
+            }
+        });
+    }
+
+    private void subscribeFav(Observable<BaseBean<EmptyBean>> request, FavSubscriber subscriber) {
+        request.compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main())
                 .as(mView.<BaseBean<EmptyBean>>bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
-                    @Override
-                    protected void onNextImpl(BaseBean<EmptyBean> response) {
-                        // On success SaveActivity sets the pending hotel's isFav to 0 and redraws
-                        // its row.
-                        mView.showCancleFrv(response);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        // Without this call a failed cancel would leave pendingFav set, and every
-                        // later heart tap would be ignored.
-                        mView.onError(null);
-                    }
-                });
+    private abstract class FavSubscriber extends ApiSubscriber<BaseBean<EmptyBean>> {
+        // On errors the view's onError only frees the heart taps, so the row keeps
+        // its old favourite state.
+        @Override
+        protected void onError() {
+            super.onError();
+            // The throwable is not forwarded: null is passed, and SaveActivity's
+            // onError does not read it. Without this call a failed add or cancel would
+            // leave pendingFav set, and every later heart tap would be ignored.
+            mView.onError(null);
+        }
     }
 }
